Once a badge has connected, it counts as paired forever: its MAC goes into the remembered set and the saved list, and nothing in the pairing view model can take it out again. Someone who replaces or hands over a badge keeps seeing it among the paired ones. Let the view model forget a single paired badge by MAC. The saved list should drop it, and observers of the search results should at once see it under available badges if it was in the paired list. Refuse the currently connected badge and unknown MACs, and tell the caller whether anything was forgotten.

On a fresh successful connection the view model adds the MAC to pairedMacSet and writes the whole set as a JSON array under key_paired_ble. That only ever grows the set. The field's own comment describes it as the MACs that have connected successfully, reloaded from storage by startSearch, so a badge that connected once comes back as paired in every later session. The screen has connect and cancel actions, but cancelling a connection is not the same as giving up the pairing.

What is missing is the reverse of that add-and-save step. I put it in the view model because the set, the saved key and the two device lists all live there. Having the fragment edit pairedMacSet itself would be possible, since the field is public, but then the screen would have to know the storage key and the JSON shape, and the write would happen in two classes. I move the write into one small private method that both the connect path and the new forgetDevice call, so the stored format stays a plain array of MACs and existing saved data remains readable.

The connected badge needs a decision. If I removed it from the set while it is still linked, the screen would show an active badge under available ones, and the class would hold a connectedMac it no longer regards as paired. I could disconnect first and then forget, but a disconnect reports its result through a callback and would make forgetting a two-step operation with its own failure cases. Refusing is simpler and honest: the method returns false, and the caller can cancel the connection and ask again. An unknown MAC also returns false, because remove on the set reports that nothing was there, and in both cases nothing is saved or posted.

For the lists I build new ones instead of changing the present ones in place. The list objects have probably already been handed to observers, and pulling an element out while a view draws from the same object is asking for trouble. The scan listener already assigns fresh lists to mPairedList and mAvailableList, so replacing them fits how they are used. The comment above mPairedList names only the scan listener as replacing it, so it has to mention the new case too.

Take a set of A and B, with A connected, paired list [A, B] and available list [C]. Today the saved array holds both MACs and there is no call that changes that. With the new method, forgetting B returns true, saves ["A"], leaves the paired list as [A] and makes the available list [C, B]. Forgetting A in the same state returns false and leaves the set, the saved text and both lists as they are.

The last remaining badge is worth a thought. If the set holds only B and nothing is connected, forgetting B writes [] rather than an empty text. That matters because the comment on pairedMacSet says startSearch takes the stored set when it is non-empty, which reads ambiguously: it is the saved text that has to be non-empty, not the set. With [] the reload should produce an empty set and B should stay forgotten. I word that comment more precisely while updating it.

The method is synchronized on the instance, which onConnectStatusChanged probably is as well, so a connection result and a forget should not interleave on the set. A scan batch may still replace the lists around the same moment, but the set is changed before the lists, and the listener reads pairedMacSet to sort devices, so the next batch should put the badge in the right place. If the badge connects again later, it is added and saved as before, which is the meaning I want: connecting pairs it anew.

I announce the change through searchResult with onFoundDevices and both lists, since the fragment already observes that field; that it redraws both lists on this event should be checked. The enum also has onCancelPair, but I can't be sure any observer handles it. Tests should pin down the saved array after forgetting one of two badges, the [] case, the badge moving to the end of the available list, a badge out of scan range that is in the set but in neither list, and the two refusals posting nothing. A button on the screen is separate work.

@@ -64,15 +64,16 @@
      */
     public List<ReceptionInfo> unclosedReceptions;
     /**
-     * Replaced on every scan batch by DeviceSearchListener and reordered in place by
-     * rearrangeConnectedDevice.
+     * Replaced on every scan batch by DeviceSearchListener and by forgetDevice, and reordered in
+     * place by rearrangeConnectedDevice.
      */
     public List<BleDevice> mPairedList = new ArrayList();
     public List<BleDevice> mAvailableList = new ArrayList();
     public final MutableLiveData<BleBadgeConnectResult> connectResult = new MutableLiveData<>();
     /**
-     * MACs that have connected successfully, stored as a JSON array under key_paired_ble;
-     * startSearch swaps in the stored set when it is non-empty and parses.
+     * MACs that have connected successfully and were not forgotten since, stored as a JSON array
+     * under key_paired_ble; startSearch swaps in the stored set when the saved text is non-empty
+     * and parses.
      */
     public Set<String> pairedMacSet = new HashSet();
     public final MutableLiveData<SearchState> searchResult = new MutableLiveData<>();
@@ -330,10 +331,7 @@
                 RecordManager.getInstance().initRecorder();
                 this.connectedMac = mac;
                 this.pairedMacSet.add(mac);
-                SpUtil spUtil = SpUtil.INSTANCE;
-                // The whole set is rewritten each time in the JSON format that startSearch parses
-                // with PairedMacListToken.
-                spUtil.encode("key_paired_ble", BaseUtils.gson.toJson(new ArrayList(this.pairedMacSet)));
+                savePairedMacs();
                 // Reordering before posting lets the success result show the new device first in
                 // the paired list.
                 rearrangeConnectedDevice(mac, this.mPairedList, this.mAvailableList);
@@ -507,6 +505,40 @@
         }
     }
 
+    /**
+     * Drops a paired badge from the saved MACs and shows it at the end of the available list if it
+     * was in the paired one. Returns false and changes nothing when the MAC is the connected one
+     * or is not paired. A later successful connection pairs the badge again.
+     */
+    public synchronized boolean forgetDevice(String mac) {
+        if (TextUtils.equals(mac, this.connectedMac) || !this.pairedMacSet.remove(mac)) {
+            return false;
+        }
+        savePairedMacs();
+        // New lists are built because observers may still hold the ones posted earlier.
+        List<BleDevice> pairedList = new ArrayList<>();
+        List<BleDevice> availableList = new ArrayList<>(this.mAvailableList);
+        for (BleDevice device : this.mPairedList) {
+            if (TextUtils.equals(device.mac, mac)) {
+                availableList.add(device);
+            } else {
+                pairedList.add(device);
+            }
+        }
+        this.mPairedList = pairedList;
+        this.mAvailableList = availableList;
+        this.searchResult.postValue(new SearchState(pairedList, availableList, SearchState.SearchEvent.onFoundDevices, null, this.connectedMac));
+        return true;
+    }
+
+    /**
+     * Rewrites the whole set in the JSON format that startSearch parses with PairedMacListToken;
+     * an empty set is stored as an empty array.
+     */
+    private void savePairedMacs() {
+        SpUtil.INSTANCE.encode("key_paired_ble", BaseUtils.gson.toJson(new ArrayList(this.pairedMacSet)));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
